"Baixar tudo" does more list work with every page it fetches: the tracks already gathered are copied again each time, then all of them are walked once more before the download starts. Gathering a long playlist should cost each video once, with the same tracks queued.

The download button starts with the loaded videos and keeps fetching pages until there is no token left or at least 500 entries are held. Each page is joined with acc = acc + p.videos, and plus on a read-only list builds a new list holding everything so far. The cost of a page therefore grows with what came before it. After the loop, acc.map makes one more list of the same length just to turn videos into tracks.

Take 100 loaded videos and pages of 100. The present lines build lists of 200, 300, 400 and 500 entries, 1400 element copies for 400 new videos, and then a further list of 500 tracks. If I hold one growable list of tracks instead, the first 100 are converted up front and each page adds its own 100, so 500 entries are written once each, apart from the occasional growth of the backing array. The gain is modest at this cap, but the work probably runs on the UI thread, and it becomes small steps between fetches.

Simply making acc a mutable list of videos would cure the repeated copying but still leave the closing pass and its second list. Since the videos are only needed as tracks, converting on arrival removes both. Appending to videos itself is out of the question, because that list is a parameter and the play button uses it too; mapping into a fresh list leaves it untouched.

The size check must keep counting the same thing, and it does, as every video yields one track: 480 loaded plus a page of 100 still gives 580. Order is unchanged, a failed fetch still breaks out with what was gathered, and a null token still downloads the loaded videos alone. toTrack now runs before and between fetches, which is safe if it is a plain conversion, as it probably is. A test should pin the queued tracks and their order for those three cases.

@@ -79,22 +79,27 @@
                     onClick = {
                         scope.launch {
                             // coleta até 500 faixas para baixar a playlist inteira
-                            var acc = videos
+                            // A single growable list takes every page, already converted, so no
+                            // page makes the earlier ones be copied again. It is a fresh list:
+                            // videos belongs to the caller and is never appended to.
+                            val tracks = videos.mapTo(mutableListOf()) { it.toTrack() }
                             var cur = next
                             // The cap is checked only before each fetch and whole pages are
                             // appended, so the total can pass 500: with 480 loaded and a page of
                             // 100, all 580 are kept.
-                            while (cur != null && acc.size < 500) {
+                            while (cur != null && tracks.size < 500) {
                                 // A failed fetch ends the loop rather than the whole action, so
                                 // the download still starts with the pages gathered so far.
                                 val p = runCatching { main.graph.youtube.playlist(ref.url, cur, head) }
                                     .getOrNull() ?: break
-                                acc = acc + p.videos
+                                // One track per video, in page order, so the size check above
+                                // counts videos and tracks alike.
+                                p.videos.mapTo(tracks) { it.toTrack() }
                                 cur = p.next
                             }
                             // Runs even when no page was fetched, so with next null only the
-                            // loaded videos are downloaded.
-                            main.download(acc.map { it.toTrack() }, head.title)
+                            // loaded videos are downloaded. Nothing is appended after this call.
+                            main.download(tracks, head.title)
                         }
                     },
                     enabled = videos.isNotEmpty(),
